When the content layout lacks several required views, binding it reports only the first one, so whoever fixes the layout has to rerun once per missing view. A single failure should name every absent required child, in lookup order and separated by commas, with the text unchanged when only one is absent. Missing children should be reported ahead of any other binding fault, including a wrong view type or a fault inside the header. A failed bind should also leave nothing behind: today, inflating with attachment leaves the broken view in the parent. Successful binding must behave as before.

The present `bind` is a chain of seven nested null checks sharing one `id` variable. Each level sets `id`, looks the child up and goes deeper only if something is found. When a lookup gives null, control falls out of every level to the single `throw`, which names whatever `id` holds at that moment. That is correct for the first gap, but the remaining lookups never run, so the exception cannot say anything about them.

Take a layout without the title and without the footer. Under the present lines the divider, image, header and progress bar are found, `id` becomes `ViewIds.titleText`, the lookup returns null, and the message is "Missing required view with ID: " followed by the title's resource name. The footer goes unmentioned until the title is restored and the screen is opened again. Under the new lines both lookups run, both names are collected, and the same prefix is followed by the title's name, a comma and a space, and the footer's name.

Now take a layout that lacks only the footer. Today the chain stops with `id` at `ViewIds.footer` and the message carries that one name. With the new code the list holds exactly one entry, and joining a single entry adds no separator, so the text is character for character what it is now. That matters to me because a crash grouping or a test may match on it, and the common case should not shift for the sake of the rarer one.

The smallest alternative is to leave the nesting alone and do a second sweep over the ids just before the `throw`. I decide against it because it keeps two lists of the same seven ids in one method, and they can drift apart. It also does nothing about `HeaderBinding.bind`, which sits in the middle of the chain and can throw before the progress bar, title, footer and web view are looked up at all. A flat sequence, where every lookup goes through one small helper that records what it fails to find, has one list and one place that throws.

The order of work inside `bind` therefore becomes: look up all seven as plain views, throw if any are missing, and only then cast and bind. Holding the results as `android.view.View` first is deliberate. If I cast at lookup time, a wrong type at `ViewIds.imageButton` would raise a ClassCastException before the later gaps were known, and it would even overtake a missing divider, which today wins because it is checked earlier. With the casts after the check, missing children always come first.

That does change which fault surfaces when a layout has two different kinds. If the footer is missing and a child inside the header is missing too, today the exception from `HeaderBinding.bind` escapes first; afterwards the footer is reported first, and the header's own fault appears once the footer is back. I accept that, because the header binding raises its own exception and I do not want to catch it and take its text apart here. When all seven children exist, a header fault passes through exactly as it does now.

Among the casts and the header binding I keep the existing sequence: image, header, progress bar, title, web view, and the root cast to `ConstraintLayout` last, in the constructor call. That way a layout with nothing missing but something of the wrong type fails at the same point as before. The note about the `ImageView` field being filled from an id named `imageButton` is still true and still useful, so it stays beside the cast it explains.

The second half of the problem sits in `inflateWithParent`. When `z` is true, it adds the inflated view to `viewGroup` and then calls `bind`. If `bind` throws and the caller survives the exception, the parent is left holding a content view that nobody has a binding for, and another attempt stacks a second one on top. Binding first and attaching afterwards removes that, since the view is inflated without attaching anyway and the lookups start from the view itself, so they should not depend on it having a parent.

On success the caller still gets a binding whose view is attached when `z` is true and detached when it is false. The call with a null parent and `false`, which is what `inflate` passes, never reaches `addView` in either form. Passing `true` with a null `viewGroup` remains an error and still ends in a NullPointerException from the `addView` call, only now after the layout has been bound.

For joining the names I use `TextUtils.join` rather than `String.join`, because the latter is only present on Android from API level 26 and I have to check which minimum level the app targets. The names are resolved through `view.getResources().getResourceName(id)` as they are now, but only for children that are actually absent, so a healthy layout pays for seven lookups and one empty list. The comment at the top of the file, which speaks of a single missing child and its id, has to be reworded with the rest.

A test should bind a layout with the title and footer removed and assert that both names appear in that order, then remove just the footer and assert the exact old text. A third case should drop the footer together with a header child and expect the footer to be named. A fourth should call `inflateWithParent` with `true` on a broken layout and check that the parent's child count is unchanged after the exception. A complete layout should still give a binding whose fields hold the matching views, attached to the parent on request.

@@ -2,16 +2,20 @@
  * Gives typed, final references to the views of the content layout: inflateWithParent inflates
  * LayoutIds.contentLayout and bind checks seven required children in a fixed order (divider,
  * image, header, progress bar, title, footer, web view), then builds the instance. The header
- * child is bound through HeaderBinding.bind, any missing child ends in a NullPointerException
- * naming its id, and the root is cast to ConstraintLayout.
+ * child is bound through HeaderBinding.bind once all seven are found, missing children end in one
+ * NullPointerException naming all their ids, and the root is cast to ConstraintLayout.
  */
 package app.ui.binding4;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 import android.webkit.WebView;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import app.url.LayoutIds;
 import app.url.ViewIds;
@@ -46,44 +50,38 @@
     }
 
     public static ContentLayoutBinding bind(android.view.View view) {
-        // id always holds the id of the lookup in progress, so the exception after the chain
-        // reports the first child that was null; e.g. a missing footer leaves id at
-        // ViewIds.footer.
-        int id = ViewIds.divider;
-        android.view.View findChildViewById = s3.b_2.a(view, id);
-        if (findChildViewById != null) {
-            // The ImageView field comes from the ViewIds.imageButton id; the cast succeeds for any
-            // ImageView subclass found there, ImageButton included.
-            id = ViewIds.imageButton;
-            android.widget.ImageView imageView = (android.widget.ImageView) s3.b_2.a(view, id);
-            if (imageView != null) {
-                id = ViewIds.header;
-                android.view.View findChildViewById2 = s3.b_2.a(view, id);
-                if (findChildViewById2 != null) {
-                    // Header children are checked inside HeaderBinding.bind, which can throw
-                    // before the progress bar, title, footer and web view are looked up.
-                    HeaderBinding bind = HeaderBinding.bind(findChildViewById2);
-                    id = ViewIds.progressBar;
-                    android.widget.ProgressBar progressBar = (android.widget.ProgressBar) s3.b_2.a(view, id);
-                    if (progressBar != null) {
-                        id = ViewIds.titleText;
-                        android.widget.TextView textView = (android.widget.TextView) s3.b_2.a(view, id);
-                        if (textView != null) {
-                            id = ViewIds.footer;
-                            android.view.View findChildViewById3 = s3.b_2.a(view, id);
-                            if (findChildViewById3 != null) {
-                                id = ViewIds.webView;
-                                WebView webView = (WebView) s3.b_2.a(view, id);
-                                if (webView != null) {
-                                    return new ContentLayoutBinding((ConstraintLayout) view, findChildViewById, imageView, bind, progressBar, textView, findChildViewById3, webView);
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        // All seven children are looked up before any is cast or bound, so the exception names
+        // every one that is null, in lookup order.
+        List<String> missing = new ArrayList<>();
+        android.view.View dividerChild = findRequired(view, ViewIds.divider, missing);
+        android.view.View imageChild = findRequired(view, ViewIds.imageButton, missing);
+        android.view.View headerChild = findRequired(view, ViewIds.header, missing);
+        android.view.View progressChild = findRequired(view, ViewIds.progressBar, missing);
+        android.view.View titleChild = findRequired(view, ViewIds.titleText, missing);
+        android.view.View footerChild = findRequired(view, ViewIds.footer, missing);
+        android.view.View webChild = findRequired(view, ViewIds.webView, missing);
+        if (!missing.isEmpty()) {
+            throw new NullPointerException("Missing required view with ID: ".concat(TextUtils.join(", ", missing)));
         }
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
+        // The ImageView field comes from the ViewIds.imageButton id; the cast succeeds for any
+        // ImageView subclass found there, ImageButton included.
+        android.widget.ImageView imageView = (android.widget.ImageView) imageChild;
+        // Header children are checked inside HeaderBinding.bind, which throws its own exception.
+        HeaderBinding headerBinding = HeaderBinding.bind(headerChild);
+        android.widget.ProgressBar progressBar = (android.widget.ProgressBar) progressChild;
+        android.widget.TextView textView = (android.widget.TextView) titleChild;
+        WebView webView = (WebView) webChild;
+        return new ContentLayoutBinding((ConstraintLayout) view, dividerChild, imageView, headerBinding, progressBar, textView, footerChild, webView);
+    }
+
+    // Returns the child with the given id; when there is none, adds its resource name to missing
+    // and returns null.
+    private static android.view.View findRequired(android.view.View view, int id, List<String> missing) {
+        android.view.View child = s3.b_2.a(view, id);
+        if (child == null) {
+            missing.add(view.getResources().getResourceName(id));
+        }
+        return child;
     }
 
     public static ContentLayoutBinding inflate(LayoutInflater layoutInflater) {
@@ -92,12 +90,13 @@
 
     public static ContentLayoutBinding inflateWithParent(LayoutInflater layoutInflater, ViewGroup viewGroup, boolean z) {
         // Inflated without attaching; when z is true the view is added to viewGroup by hand, which
-        // requires a non-null viewGroup, and bind then runs on the attached view.
+        // requires a non-null viewGroup, but only after bind succeeds, so a failure attaches nothing.
         android.view.View view = layoutInflater.inflate(LayoutIds.contentLayout, viewGroup, false);
+        ContentLayoutBinding binding = bind(view);
         if (z) {
             viewGroup.addView(view);
         }
-        return bind(view);
+        return binding;
     }
 
     @Override
